The phone login test checks an empty field, an unknown number and a raw ten-digit known number, but it leaves two likely inputs unchecked. A field holding only spaces is not an empty string. A number the user types already in the "(480)555-0102" form could be formatted a second time and miss the account. The quote-trimming table also never shows that only one outer pair is stripped. I want cases that pin down these inputs. Blank input must be rejected like empty input, a pre-formatted number must still verify, and inner or doubled quotes must be covered.

Right now the first test opens the phone screen from the public menu and presses next with nothing typed. It then checks that label1 reads "Please enter the number!!" in red, that no dialog appeared and that nothing was started. After that it types an unknown number and waits for the no-account toast. Last, it types "4805550102" and goes through the email and code screens until the stored IDs read "21|1002|3|1". That covers the literal empty string, but not what a user most often leaves behind: a field that only looks empty. If the screen tests emptiness by length alone, "   " passes that check. The app would then try to format it and send it to the server, and the user would see a server reply instead of the local hint. That gap is real in the test today, because nothing types whitespace into input_number.

The second gap is in the formatting step. The comment in the test says raw digits are typed but the SMS code is looked up under "(480)555-0102", so the app formats the number before sending it. Nothing checks what happens when the user types that formatted string directly, as people do when they paste a number. If the app formats blindly, "(480)555-0102" could turn into something the server does not recognise. The known account would then fall into the no-account branch. Today the suite cannot tell these two outcomes apart.

I don't want to copy the empty-field block and the long email-and-code walk into new tests. So I pull each one into a helper in the test class. One helper presses next and runs the four rejection checks: hint text, hint colour, no dialog, no started activity. It stays static like click and type, because it only uses shadowOf and the static ShadowDialog. The other helper takes the phone screen with a known number already typed. It presses next, fills in "sam.lee@example.com", reads the code from server.lastSmsCode("(480)555-0102") and ends with the joined "21|1002|3|1" assertion. It has to be an instance method because it uses server and saveData(), which probably come from ServerTest as instance members. The first test then calls these helpers in the same places where the inline code stood. Every assertion it made before still runs in the same order, so nothing is loosened.

I put the blank case in its own test rather than after the empty press in the first test. Once the first press has put the red hint in label1, a second press with spaces would find the hint already there. The test would pass even if the spaces were sent to the server. A fresh screen means the hint can only come from the blank input. With "   " typed, the current expectation in the code is unknown. If the app trims, the new test passes with the same hint. If it does not, the press goes to the server and the hint check fails. That is the behaviour the test is meant to enforce.

The formatted-number test types "(480)555-0102" into a fresh phone screen and hands it to the same verification helper. I expect it to reach EnterEmailActivity and EnterCodeActivity. I also expect the code to be found under "(480)555-0102" and the stored values to end up "21|1002|3|1". If the app formats the number again, the server probably answers with the no-account toast, and click finds no started activity, so the test breaks at the first step. This relies on each test getting fresh server state for the known unverified account. That is probably how ServerTest sets things up, since the first test already expects the verified flag to start out unset.

One alternative is to add a separate assertion on the exact string sent to the server. But nothing in this test reaches into the request. Going through the SMS lookup and the stored IDs already proves the number arrived in the right form, and it matches how the first test checks the raw case.

For trimDoubleQuotes, the comment says only a string with a quote at both ends is stripped, and the six cases fit that. None of them say how much is stripped. Take "\"\"42\"\"". Under one-layer stripping it becomes "\"42\"". Under a loop that strips repeatedly it becomes "42". The table does not choose between those today. The same goes for a quote inside the value: "\"4\"2\"" should become "4\"2", not lose its inner quote. The comment's rule also implies that " \"42\" ", with spaces outside the quotes, does not start and end with a quote and should come back unchanged. I add those three cases to the shared loop so all four classes are held to the same rule.

The comment above the loop says "the same six cases" and describes only those. With nine cases it would be wrong, so I update the count. I also add a sentence saying that only one outer pair is stripped, that inner quotes and a second pair survive, and that outer spaces block stripping. The comment above the first test's empty check still reads correctly because the helper makes the same checks. I put a short comment on each helper so a reader knows what it asserts without jumping to it.

Edge cases I leave out on purpose are a number that is too short and a formatted number with different punctuation. The code gives no hint of what the app should do with them, and guessing would produce tests that pin invented behaviour. Whitespace and the app's own output format are different. The first follows from the empty-field rule and the second from the formatting comment already in the test.

No production code or names change. click, type and the existing test method names stay as they are. The new tests only need what the file already imports.

@@ -38,28 +38,20 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void unverifiedNumberGetsVerified() throws Exception {
-        Activity phone = click(start(MainMenuPublic.class), R.id.login_phone_btn);
-        // With no number typed, the screen must put a red hint in label1 and must neither show a
-        // dialog nor start an activity.
+    // Presses next and checks the empty-number rejection: a red hint in label1, no dialog and no
+    // started activity.
+    private static void assertRejectedAsEmpty(Activity phone) {
         phone.findViewById(R.id.next).performClick();
         TextView hint = phone.findViewById(R.id.label1);
         assertEquals("Please enter the number!!", hint.getText().toString());
         assertEquals(Color.RED, hint.getCurrentTextColor());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(phone).getNextStartedActivity());
+    }
 
-        type(phone, R.id.input_number, "4805550199");
-        phone.findViewById(R.id.next).performClick();
-        // Waits for the no-account toast from the server reply, then checks nothing was started
-        // for the unknown number.
-        idleUntil(() -> "There is no account for this number".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(phone).getNextStartedActivity());
-
-        // Raw ten digits are typed, but the SMS code is looked up under "(480)555-0102", so the
-        // app is expected to format the number that way before sending it.
-        type(phone, R.id.input_number, "4805550102");
+    // Presses next on a screen holding the known unverified number, walks the email step and the
+    // SMS code sent to "(480)555-0102", then checks the stored IDs are marked verified.
+    private void verifyKnownNumber(Activity phone) throws Exception {
         Activity email = click(phone, R.id.next);
         assertEquals(EnterEmailActivity.class, email.getClass());
         type(email, R.id.edit_email, "sam.lee@example.com");
@@ -78,10 +70,50 @@
     }
 
     @Test
+    public void unverifiedNumberGetsVerified() throws Exception {
+        Activity phone = click(start(MainMenuPublic.class), R.id.login_phone_btn);
+        // With no number typed, the screen must put a red hint in label1 and must neither show a
+        // dialog nor start an activity.
+        assertRejectedAsEmpty(phone);
+
+        type(phone, R.id.input_number, "4805550199");
+        phone.findViewById(R.id.next).performClick();
+        // Waits for the no-account toast from the server reply, then checks nothing was started
+        // for the unknown number.
+        idleUntil(() -> "There is no account for this number".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Raw ten digits are typed, but the SMS code is looked up under "(480)555-0102", so the
+        // app is expected to format the number that way before sending it.
+        type(phone, R.id.input_number, "4805550102");
+        verifyKnownNumber(phone);
+    }
+
+    @Test
+    public void blankNumberIsRejectedLikeEmpty() throws Exception {
+        Activity phone = click(start(MainMenuPublic.class), R.id.login_phone_btn);
+        // Spaces alone are no number: they must get the same red hint as an empty field instead of
+        // being formatted and sent to the server.
+        type(phone, R.id.input_number, "   ");
+        assertRejectedAsEmpty(phone);
+    }
+
+    @Test
+    public void formattedNumberIsNotFormattedAgain() throws Exception {
+        Activity phone = click(start(MainMenuPublic.class), R.id.login_phone_btn);
+        // A number typed in the form the app sends must reach the same account, so the app must
+        // leave it as it is rather than format it a second time.
+        type(phone, R.id.input_number, "(480)555-0102");
+        verifyKnownNumber(phone);
+    }
+
+    @Test
     public void trimDoubleQuotes() {
-        // The same six cases run against each method. Only a string with a quote at both ends is
+        // The same nine cases run against each method. Only a string with a quote at both ends is
         // stripped, for example "\"42\"" becomes 42 and a pair of quotes becomes empty. A quote at
-        // only one end, a lone quote and the empty string come back unchanged.
+        // only one end, a lone quote and the empty string come back unchanged. Only one outer pair
+        // is stripped, so inner quotes and a second pair stay, and spaces outside the quotes mean
+        // the string does not start and end with a quote, so it comes back unchanged.
         for (UnaryOperator<String> trim : List.<UnaryOperator<String>>of(
                 EnterPhoneNumberActivity::trimDoubleQuotes, EnterCodeActivity::trimDoubleQuotes,
                 SplashScreen_EnterNumber_From_Register::trimDoubleQuotes, RegisterProfileActivity::trimDoubleQuotes)) {
@@ -91,6 +123,9 @@
             assertEquals("42\"", trim.apply("42\""));
             assertEquals("\"", trim.apply("\""));
             assertEquals("", trim.apply(""));
+            assertEquals("\"42\"", trim.apply("\"\"42\"\""));
+            assertEquals("4\"2", trim.apply("\"4\"2\""));
+            assertEquals(" \"42\" ", trim.apply(" \"42\" "));
         }
     }
 }
